The exit confirmation test can pass even when the second back press shows no dialog. After the user declines once, nothing proves that going back asks again; the test may answer the old, dismissed alert instead. It should fail if a later back press closes the app silently or does nothing, because that would let users leave without being asked.

backAsksBeforeClosingTheApp presses back, checks the title and message of the alert, taps BUTTON_NEGATIVE, presses back again and taps BUTTON_POSITIVE. Each time it obtains the dialog through latestAlert(), which returns whatever ShadowAlertDialog last recorded. That record is not cleared when a dialog is dismissed. After the second back press, the test therefore has no evidence that the alert it holds is a new one, and it checks neither isShowing nor the text before tapping.

Suppose that declining once breaks the prompt, so that the second back press finishes Home directly. Under the present lines, latestAlert() still returns the first, dismissed alert. The tap on its BUTTON_POSITIVE does no harm, home.isFinishing is true, and the test passes. Suppose instead that the second back press does nothing. The old alert's positive button can still run its click listener, which finishes Home, so the test passes again. In both cases the user is not asked a second time, which is exactly what the test's name promises.

I want to tie the alert to the action that opens it. ShadowDialog.getShownDialogs() keeps every dialog that was shown, including dismissed ones, so the entries beyond the size recorded before the action are the dialogs which that action opened. A small helper can require exactly one such entry and return it. For the silent-close example, the list holds 1 dialog before the second press and 1 after it, so the helper sees 0 new dialogs where it expects 1, and it fails before any button is touched. When the prompt works, the list grows from 1 to 2 and the helper returns the second alert.

Adding only an isShowing check on latestAlert() would catch the dismissed alert, but it would not notice a single press that opens two alerts on top of each other. Comparing the two dialog references would reject an implementation that legitimately shows the same instance again, whereas counting calls to show accepts it. I keep latestAlert() as it is, because its null result is useful for asserting that no alert appeared. The helper must read the size as a number before it runs the action, since the returned list may be the live one.

Both back presses should go through the same checks: the alert is showing, it carries the "Exit" title and its question, and Home is not finishing while the question is open. The last check also pins down that Home waits for the answer instead of closing behind the dialog. The existing outcomes stay covered: declining dismisses the alert and leaves Home open, and accepting finishes it. The declined alert needs its own variable, so that the check after the tap refers to the dialog that was tapped. No production behaviour changes, and no new import is needed, because ShadowDialog is already used unqualified elsewhere in the class.

@@ -140,6 +140,16 @@
     }
 
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** The one alert that [action] opens; [latestAlert] would also return one dismissed before it. */
+    private fun alertOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs opened", 1, opened.size)
+        return opened.single() as AlertDialog
+    }
+
     private fun AlertDialog.title() = shadowOf(this).title.toString()
     private fun AlertDialog.message() = shadowOf(this).message.toString()
 
@@ -379,12 +389,19 @@
     fun backAsksBeforeClosingTheApp() {
         val home = open()
         val back = { home.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback!!.onBackInvoked() }
-        back()
-        assertEquals(listOf("Exit", "Do you want to exit the app?"), latestAlert()!!.run { listOf(title(), message()) })
-        latestAlert()!!.getButton(BUTTON_NEGATIVE).tap()
-        assertFalse(latestAlert()!!.isShowing || home.isFinishing)
-        back()
-        latestAlert()!!.getButton(BUTTON_POSITIVE).tap()
+        fun exitAlert() = alertOpenedBy(back).apply {
+            assertTrue(isShowing)
+            assertEquals(listOf("Exit", "Do you want to exit the app?"), listOf(title(), message()))
+            assertFalse(home.isFinishing) // it waits for the answer
+        }
+
+        // Declined: Home stays open.
+        val declined = exitAlert()
+        declined.getButton(BUTTON_NEGATIVE).tap()
+        assertFalse(declined.isShowing || home.isFinishing)
+
+        // The next back asks again, with an alert of its own.
+        exitAlert().getButton(BUTTON_POSITIVE).tap()
         assertTrue(home.isFinishing)
     }
 
